A dispatcher can send an ad request that mixes two responses. Some of the response values come from the response the context held when the dispatcher was created, and the rest come from whatever the context holds when the task runs. If the response is replaced in between, the listener receives a request that matches neither one. Every response value in a request should come from the response present at creation, even if the context's response has since been replaced or cleared. Other context values, the order of the request's arguments and the way it is queued should stay as they are.

The constructor stores context.response in config, and the comment there says outright that a later replacement of context.response leaves config on the old value while runTask reads the new one through client. So runTask works with two references that are only usually the same object. It fills intField12, longField11 and stringField15 from config, then booleanField36, parcelableField37, booleanField49, booleanField51, booleanField53 and stringField54 from client. Nothing checks that the two agree, and nothing tells the receiver when they don't.

Take a context whose response A has intField12 = 3, booleanField36 = false and stringField54 = "a". A dispatcher is created, then context.response becomes B with intField12 = 5, booleanField36 = true and stringField54 = "b". Today the request carries 3, true and "b", which describes no response that ever existed. With a single source it carries 3, false and "a". If nobody replaces the response, config and client are the same object and the request holds the same values before and after.

That matters because the mixed object doesn't stay local. DispatchTask hands the request to the listener's loadHtml, so the consumer probably treats it as a coherent description of one ad. A mismatch there would be hard to trace back, since each value looks plausible by itself.

There are two ways to settle on one response: the one captured at creation, or the one present when the task runs. I prefer the captured one. config is a public final field, so anyone inspecting the dispatcher already sees that response as the one it stands for, and a request built from a different one would contradict it. Reading everything at run time would also make the result depend on when the task is scheduled. Dropping the capture altogether isn't attractive either, because other code may read the field.

Swapping client for config in place would fix the values, but it would leave a long method where a second response reference can easily slip back in. I would rather separate the assembly from the queueing: a private static helper receives the context and the one response it may use, and runTask only calls it and posts the result. Being static, the helper has no instance to pull a response from. adContext.response is still reachable through its argument, so the comment on the helper has to say why it must not be used. The argument list keeps its order exactly, because it is positional and a shift could still compile where neighbouring types match.

Clearing the response is the sharper edge case. If context.response is set to null after creation, the present code throws a NullPointerException at client.booleanField36, although config still holds everything needed. With the captured response the request is built and posted. The opposite case doesn't change: a context with no response at creation leaves config null, and the first read of config.intField12 fails even if a response arrives later. I leave that alone, since it is a question about when dispatchers should be created.

I also want to keep the scope honest. params, json, adInfo and rewarded still come from the context when the task runs. They aren't part of the response object, and freezing them would be a separate change in behaviour that nothing here calls for. The class comment should state that split, and the constructor comment has to change because its warning about two values stops being true. Whether any code replaces those other context fields after creation would still have to be checked.

A test should create a dispatcher with response A, put B on the context, run the task and confirm that both the early values, such as intField12, and the late ones, such as stringField54, come from A. A second case should set the response to null after creation and expect a request to be queued all the same. A third, with the response untouched, should pin every argument to its position, since that guards against a slip in the long list.

@@ -5,6 +5,9 @@
 
 /**
  * Builds an ad request from the load context and posts it to the request handler.
+ *
+ * <p>All response values in the request come from the response the context held when the
+ * dispatcher was created. The other context values are read when the task runs.
  */
 @Keep
 public final class TaskDispatcher extends AbstractTask {
@@ -14,8 +17,8 @@
 
     public TaskDispatcher(AdContext3 context, HtmlLoadListener listener) {
         this.context = context;
-        // Captured once, so if context.response is replaced later, config keeps the old value while
-        // runTask still reads the new one through client.
+        // Captured once. The request is built from this response alone, so replacing or clearing
+        // context.response later does not affect this dispatcher.
         this.config = context.response;
         this.listener = listener;
     }
@@ -31,14 +34,24 @@
 
     @Override
     public final void runTask() {
-        AdContext3 adContext = this.context;
+        AdResponseInfo request = buildRequest(this.context, this.config);
+
+        // Only queues the request. DispatchTask runs whenever the handler processes it.
+        ActivityInfo.handler.post(new DispatchTask(this, request));
+    }
+
+    /**
+     * Assembles the request from the context and a single response.
+     *
+     * <p>Response values must be read from config, never from adContext.response, which may have
+     * been replaced since the dispatcher was created. Mixing the two would describe no real ad.
+     */
+    private static AdResponseInfo buildRequest(AdContext3 adContext, zzaej config) {
         zzaef params = adContext.request;
-        zzaej config = this.config;
-        zzaej client = adContext.response;
 
         // Arguments are positional. The null, 0 and false values fill slots this dispatcher leaves
         // empty, and moving any argument shifts every later one.
-        AdResponseInfo request = new AdResponseInfo(
+        return new AdResponseInfo(
                 params.for__2, null, null, 0, null, null,
                 config.intField12,
                 config.longField11,
@@ -52,18 +65,15 @@
                 config.stringField15,
                 adContext.json,
                 null, null, null, null,
-                client.booleanField36,
-                client.parcelableField37,
+                config.booleanField36,
+                config.parcelableField37,
                 null, null, null,
                 adContext.adInfo,
-                client.booleanField49,
+                config.booleanField49,
                 adContext.rewarded,
-                client.booleanField51,
+                config.booleanField51,
                 null,
-                client.booleanField53,
-                client.stringField54);
-
-        // Only queues the request. DispatchTask runs whenever the handler processes it.
-        ActivityInfo.handler.post(new DispatchTask(this, request));
+                config.booleanField53,
+                config.stringField54);
     }
 }
